One tap on publish should produce one guess, and the screen does not ensure that today. A second tap while the first request is still running sends another guess. Once a guess is published, the screen can stay open when the answer carries neither a toast nor an alert, and another tap then publishes again. The request also reads the selections after the checks, so it can send values that were never checked.

Wanted: at most one request at a time, none after a success, exactly the checked values sent, and an exit after every success. Failed or refreshed attempts must remain repeatable. Refreshed scores must only reach the match that was sent.

The publish flow in `QyPublishInstantVM` remembers one thing about its progress, the boolean `submitRequest`. It becomes true when the server answers with `GUESS_MATCH`, and its reader is `resetIfNotSubmitted`, which uses it to decide about the reset. `publishInstant` never looks at it. The method checks title, recommendation and coin count, shows the progress message and launches the request, whatever happened before.

So nothing in the view model stops a second request. Suppose the user has chosen a match, a recommendation and 10 coins, and `publishInstant` runs twice before the first answer arrives. Under the present lines both calls pass the same checks, and `publishGuess` goes out twice with 10 coins each. The progress message may block touches in practice, but that depends on how the UI renders it, and the rule "one tap, one guess" should not rest on that.

The second gap is after a success. The `when` on `promptCase` exits for `TOAST`, exits on the button click for `ALERT`, and does nothing for any other case. A published guess whose answer has no prompt set therefore leaves the user on the same screen with the same selections. Nothing there says that the publish is over, and the next tap sends the same guess again.

The third gap is the moment when the selections are read. The checks run at the tap, but the arguments of `publishGuess` are read from the child view models inside the block passed to `launchOnIo`. If the coin count is 10 at the check and becomes 0 before that block runs, the check passes and the request carries 0. The fallback to `ViewState.IdleState` in the recommendation argument points at the same problem: the check has already ruled that value out, yet the code has to allow for it again.

The first two gaps come from the view model not modelling the life of a publish. A second boolean for "request running" would cover the first one, but two booleans allow combinations that mean nothing, and the exit needs a third fact. I prefer one `PublishState` with `IDLE`, `SENDING`, `PUBLISHED` and `LEAVING`, replacing `submitRequest` completely. Its `isPublished` property answers the question that `resetIfNotSubmitted` asks, so the selections are still reset for a screen that closes without a success, including one that closes while a request is running.

`publishInstant` now consults the state before anything else. `IDLE` continues to the checks, `SENDING` returns silently because the progress message is already up, and the two published states leave the screen. With the 10-coin example, the first call sets `SENDING` and launches, and the second one returns at once, so a single `publishGuess` goes out. The state changes to `SENDING` only after all three checks pass. A missing title, recommendation or coin count therefore shows its tip as before and leaves the next tap free.

I considered ignoring a tap in `PUBLISHED` as well. That would be a trap with an `ALERT` prompt: if the alert can be closed without its button, the user would be left on a screen whose publish button does nothing. Leaving is the only useful action there, so the tap does that.

This creates several paths to the exit, and `RouteEvent.ExitConfirmEvent` should not be posted twice, since the receiver might navigate back once per event. A small `leaveScreen` helper owns the event. It returns if the state is already `LEAVING`, and otherwise sets that state and posts. The toast path, the alert button, the answer without a guess and the late tap all go through it. With an alert, a tap followed by a click on the button still gives one event.

Prompt cases other than `TOAST` and `ALERT` now leave too. This is a visible difference: a success without a prompt used to keep the user on the screen and now closes it. It matches what the code already does when `guessMatch` is null, where it exits with no message at all. The guess is published in both situations, so there is no reason to treat them differently.

For the values, I copy each selection into a local `val` next to the checks and let the request use only those copies. A dedicated request class would also work, but its fields would mostly repeat the parameter list of `publishGuess`, and the locals keep the inferred types. With the earlier example, 10 coins at the check are 10 coins in the request, whatever happens to the selector afterwards. Because `guess` has been compared with null and `ViewState.IdleState`, its `value` can be read without a fallback.

The copies also help with `REFRESH`. That answer carries scores for the match that was sent, but the present code hands them to `updateScores` for whatever is selected when the answer arrives. I compare `ballKind` and `matchId` with the copies and apply the scores only if both still match. The prompt is shown in either case, and the recommendation that is reapplied is still the current one, so a changed pick on the same match is respected.

Every outcome that does not publish has to return the state to `IDLE`, otherwise one failure would disable publishing for the life of the screen. Those outcomes are a null result, `REFRESH`, an unset result case and the error callback. For `REFRESH` the state is released after `updateScores`, so a new attempt starts from the refreshed scores. A request that fails on the client may still have reached the server. The view model cannot tell, and it already allows a retry there, so I leave that as it is.

The state is written in the callbacks and read in `publishInstant`. The callbacks probably arrive on the main thread, but `launchOnIo` would have to be checked for that, so I mark the property `@Volatile` to make a write visible to the next tap. The check and the move to `SENDING` are not atomic, which is fine as long as taps come from the main thread. The activity calls `publishInstant()` without arguments and ignores any result, so its call keeps working unchanged.

Tests should use a repository that holds its answer back. Two calls before the answer must give one `publishGuess`, and a call after an error, a null result or a refresh must give a second one. A success without a prompt must post the exit event once, and further taps must add neither an event nor a request. Changing the coins after the tap must not change the sent count, and a refresh for a match that is no longer selected must not call `updateScores`. Finally, clearing the screen must reset the selections after a failure but not after a success.

@@ -3,8 +3,9 @@
  * match-and-handicap child view model and a coin-selection child view model, and exposes their
  * members through interface delegation. publishInstant checks the user's choices, sends one
  * request through the repository, and then handles the outcome in one of two ways: it saves a chat
- * message and exits on success, or it applies refreshed scores. When the screen is cleared, the
- * submitRequest flag decides whether the selections are reset.
+ * message and exits on success, or it applies refreshed scores. The publish state allows one
+ * request at a time and none after a success. When the screen is cleared, the same state decides
+ * whether the selections are reset.
  */
 package com.braviro.mobile.score.qiuyou.publishinstant.viewmodel
 
@@ -58,10 +59,29 @@
     private val childVMList = listOf<Any>(matchHandicapVM, selectCoinVM)
     private val publishSuccess = MutableLiveData<Boolean>()
     /**
-     * This becomes true only when the server answers with GUESS_MATCH. onCleared reads it to
-     * decide whether to reset the selections.
-     */
-    private var submitRequest = false
+     * How far the publish of this screen has come. publishInstant reads it to decide whether a
+     * request may start, and onCleared reads it to decide whether to reset the selections.
+     */
+    @Volatile
+    private var publishState = PublishState.IDLE
+
+    /**
+     * A publish moves from IDLE to SENDING. It goes back to IDLE when nothing was published, and
+     * on to PUBLISHED only when the server answers with GUESS_MATCH.
+     */
+    private enum class PublishState(val isPublished: Boolean) {
+        // No request is running and nothing has been published
+        IDLE(false),
+
+        // A request is running and its answer is still open
+        SENDING(false),
+
+        // The guess is published, but the screen is still open, for example behind an ALERT prompt
+        PUBLISHED(true),
+
+        // The guess is published and the exit event has been posted
+        LEAVING(true),
+    }
 
     init {
         // Fill the coin selector from the group's charge settings
@@ -79,11 +99,18 @@
 
     // Only runs when nothing was published
     private fun resetIfNotSubmitted() {
-        if (!submitRequest) {
+        if (!publishState.isPublished) {
             // selectedCoinCount is the coin selector's value, reached through delegation.
             JalveDor.setCoin(selectedCoinCount)
             matchHandicapVM.resetSelection()
         }
+    }
+
+    // Posts the exit event at most once, because several paths lead here after a success
+    private fun leaveScreen() {
+        if (publishState == PublishState.LEAVING) return
+        publishState = PublishState.LEAVING
+        postEvent(RouteEvent.ExitConfirmEvent)
     }
 
     // Stores the published guess as a chat message of the group
@@ -99,88 +126,121 @@
     }
 
     /**
+     * A call while a request is running does nothing. A call after a success sends nothing either
+     * and only leaves the screen.
+     *
      * The checks run in this order: title, then recommendation, then coin count. The first one
      * that fails shows its tip and stops before any request. For example, a title of "" with 10
      * coins still stops at qy_match_cannot_null.
      */
     override fun publishInstant() {
+        when (publishState) {
+            PublishState.IDLE -> {}
+            PublishState.SENDING -> return
+            PublishState.PUBLISHED, PublishState.LEAVING -> {
+                leaveScreen()
+                return
+            }
+        }
         val title = matchHandicapVM.matchTitle.value
         if (title.isNullOrEmpty()) {
             showStringTip(R.string.qy_match_cannot_null)
             return
         }
-        if (matchHandicapVM.recommend.value == null || matchHandicapVM.recommend.value == ViewState.IdleState) {
+        val guess = matchHandicapVM.recommend.value
+        if (guess == null || guess == ViewState.IdleState) {
             showStringTip(R.string.qy_no_choose_tips)
             return
         }
-        if (selectCoinVM.selectedCoinCount <= 0) {
+        val coinCount = selectCoinVM.selectedCoinCount
+        if (coinCount <= 0) {
             showStringTip(R.string.qy_no_choose_coin_tips)
             return
         }
+        // The request uses only these copies and the values checked above, so a selection that
+        // changes before the IO block runs does not change what is sent.
+        val ballKind = matchHandicapVM.ballKind
+        val matchId = matchHandicapVM.matchId
+        val handicapValue = matchHandicapVM.handicapValue
+        val tagText = matchHandicapVM.selectedTagText
+        val homeScore = matchHandicapVM.homeScore
+        val guestScore = matchHandicapVM.guestScore
+        publishState = PublishState.SENDING
         // This shows a progress message, which both callbacks close with dismiss().
         setResult(MessageInfo(1, LanguageManager.getStringSafe(R.string.publishing)))
         viewModelScope.launchOnIo({
             repository.publishGuess(
                 groupId,
-                matchHandicapVM.ballKind,
-                matchHandicapVM.matchId,
-                selectCoinVM.selectedCoinCount,
-                matchHandicapVM.handicapValue,
-                (matchHandicapVM.recommend.value ?: ViewState.IdleState).value,
-                matchHandicapVM.selectedTagText,
-                matchHandicapVM.homeScore,
-                matchHandicapVM.guestScore,
+                ballKind,
+                matchId,
+                coinCount,
+                handicapValue,
+                guess.value,
+                tagText,
+                homeScore,
+                guestScore,
             )
         }, { result ->
             dismiss()
-            // With a null result, only the progress is dismissed. submitRequest stays false, so
-            // clearing the screen still resets the selections.
-            if (result == null) return@launchOnIo
+            // With a null result, only the progress is dismissed. The state returns to IDLE, so the
+            // user can submit again and clearing the screen still resets the selections.
+            if (result == null) {
+                publishState = PublishState.IDLE
+                return@launchOnIo
+            }
             when (result.resultCase) {
                 QyPublishGuessMatchResult.ResultCase.GUESS_MATCH -> {
-                    // The flag is set before anything else, so a clear that happens during the
+                    // The state is set before anything else, so a clear that happens during the
                     // prompt does not reset the published selection.
-                    submitRequest = true
+                    publishState = PublishState.PUBLISHED
                     publishSuccess.postValue(true)
                     if (result.guessMatch != null) {
                         handleGuessMatch(result.guessMatch)
-                        // A TOAST prompt exits immediately. An ALERT prompt exits only when its
-                        // button is clicked. Any other prompt case stays on the screen.
+                        // A TOAST prompt exits immediately. An ALERT prompt exits when its button
+                        // is clicked. Any other prompt case has nothing to wait for and exits too.
                         when (result.guessMatch.prompt.promptCase) {
                             PromptOuterClass.Prompt.PromptCase.TOAST -> {
                                 showMessage(result.guessMatch.prompt.toast)
-                                postEvent(RouteEvent.ExitConfirmEvent)
+                                leaveScreen()
                             }
 
                             PromptOuterClass.Prompt.PromptCase.ALERT -> {
                                 postPromptWithPayload(result.guessMatch.prompt, DialogInterface.OnClickListener { _, _ ->
-                                    postEvent(RouteEvent.ExitConfirmEvent)
+                                    leaveScreen()
                                 })
                             }
 
-                            else -> {}
+                            else -> leaveScreen()
                         }
                     } else {
-                        postEvent(RouteEvent.ExitConfirmEvent)
+                        leaveScreen()
                     }
                 }
 
                 // REFRESH does not publish. It shows the prompt and reapplies the current
                 // recommendation with the server's scores and goal, so the user can submit again.
+                // The scores belong to the match that was sent, so another match is left alone.
                 QyPublishGuessMatchResult.ResultCase.REFRESH -> {
                     postPrompt(result.refresh.prompt)
-                    val currentGuess = matchHandicapVM.recommend.value ?: ViewState.IdleState
-                    matchHandicapVM.updateScores(
-                        currentGuess,
-                        result.refresh.hostScore,
-                        result.refresh.guestScore,
-                        result.refresh.goal)
-                }
-
-                else -> {}
+                    if (matchHandicapVM.ballKind == ballKind && matchHandicapVM.matchId == matchId) {
+                        val currentGuess = matchHandicapVM.recommend.value ?: ViewState.IdleState
+                        matchHandicapVM.updateScores(
+                            currentGuess,
+                            result.refresh.hostScore,
+                            result.refresh.guestScore,
+                            result.refresh.goal)
+                    }
+                    // Released last, so the next attempt starts from the refreshed scores.
+                    publishState = PublishState.IDLE
+                }
+
+                else -> {
+                    publishState = PublishState.IDLE
+                }
             }
         }, { e ->
             dismiss()
+            publishState = PublishState.IDLE
             handleError(e)
         })
     }
